The assistant conversation that always appears in the conversation list shows a hint until the first message arrives. That hint is looked up once and then kept for the rest of the process. After the user switches the app language, the assistant row keeps the old language's hint until the next server switch clears it. Every other label follows the new language, so this one row looks wrong.

The assistant conversation's hint should always be in the app's current language. Reads with an unchanged language should keep returning the same conversation, as they do now.

Today getAKAssistantChatBean builds the assistant conversation only when the field is null. At that moment it takes the hint from AppContext.get().getString(R.string.custom_service_session_hint) and stores it with setContent, and every later call returns that same object. Only destroy sets the field back to null, and its comment ties that to choosing another server. The hint text is therefore fixed to whatever language the app had when the conversation was first read.

On Android a language switch usually recreates the activities but not the process, so this singleton survives it. The session list asks for the assistant conversation again, and MessageManager also fetches it before sorting the list with the comparator. Both get the old object with the old language's hint. The class does read the hint from resources, which is meant to localize it, but it reads it only once.

I considered updating the content of the existing conversation in place when the language changes. The docs say the assistant's text is a hint until a message comes. Overwriting the content blindly could replace a message preview with the hint. Telling those two cases apart would mean reading the conversation's current content back, and this class never does that and has no reliable way to know who else writes it. A mutation that might clobber real text is worse than the bug it fixes.

The approach that fits the existing code is the one destroy already uses: throw the object away and build a fresh one. destroy exists so that a changed setting, the server domain, is picked up on the next read. A changed language is the same kind of event for the hint. So I keep the hint the conversation was built with in a second field next to akAssistantChatBean. Each read looks the hint resource up again and compares it with the stored one. If the stored one differs, or there is no conversation yet, the read builds a new conversation. Otherwise it returns the cached one, exactly as now.

I compare the hint strings themselves rather than a locale or a configuration value. The row changes visibly exactly when the string differs, so this is the precise condition. It also needs no API this class does not already use. Two languages that happen to share the same hint text cause no rebuild, which is correct because nothing on screen would change. The resource lookup on every read is cheap compared with sorting the list it feeds.

I also thought about asking every language-switch path to call destroy. That spreads the rule over callers that have no reason to know about the assistant conversation. destroy is also documented in terms of server choice, and ChooseEnterpriseLoginListener calls it on that path. Keeping the check inside the getter means no caller changes at all.

The building itself moves into a small private method that takes the hint as a parameter. The getter then reads as a plain decision: build when the conversation is missing or the hint changed, otherwise reuse. The fields set on the new object are the same as today. That means the customerservice address on the current server's XMPP domain, the same value for from, chat type "single", timestamp "0" and the hint as content. The method stays synchronized, so two threads reading during a language change still cannot build two objects, as the existing comment promises. I adjust that comment to say the object is reused while the language stays the same.

An example: say the hint resource resolves to h1 in the first language and to h2 in the second, with h1 and h2 different. Under the present lines, the first read builds a conversation with content h1. After the switch, every read still returns that object with content h1, until destroy. Under the new lines, the first read finds the stored hint null, builds with h1 and stores h1. The first read after the switch resolves h2, sees that it is not equal to h1, builds a new conversation with content h2 and stores h2. Further reads resolve h2 again, find it equal and return that same new object.

A second example covers the unchanged path: the language never changes, and the list is refreshed many times. Each read resolves h1, finds it equal to the stored h1 and returns the original object. The caching behaviour callers see today is fully preserved.

There are edge cases worth stating. A rebuild behaves like a read after destroy. The new object starts from the hint, so any text a message preview had put on the old object is not carried over. destroy already accepts the same trade-off, and the list probably takes real conversations with the assistant from stored messages rather than from this placeholder. That still has to be checked against how the list is filled. A rebuild also takes the XMPP domain of the server current at that moment. Because destroy already runs whenever a new server is chosen, that domain should be the same one the old object had. Callers that kept a reference to the old object, such as a local variable in the session fragment, simply get the new one on their next read. Any comparison by identity against the old object would fail after a language change, which is the intended outcome.

destroy has to clear the stored hint together with the conversation. Otherwise the next read would still rebuild because the conversation is null, so behaviour would be the same, but a stale field would linger. Its comment now says the next read builds on the then-current domain and in the then-current language.

Some text fixes come with this. The Javadoc describing the assistant conversation currently sits directly above the one for getAKSession, so it documents nothing. I move it onto getAKAssistantChatBean and extend it with the language rule. The file header claims the assistant conversation is the only state held here, which stops being true with the second field. It gets mended to mention the stored hint and the rebuild after a language change.

A test should pin down four things. Two reads with an unchanged hint resource return the same instance. A read after the resource starts resolving to a different string returns a new instance whose content is the new string. The read after that returns that new instance again. After destroy, a read builds a fresh conversation whose address uses the current server's XMPP domain and whose content is the current hint. It is also worth asserting that the new conversation keeps chat type "single", timestamp "0" and from equal to with. This confirms that splitting out the builder changed nothing about the object's fields.

@@ -4,8 +4,9 @@
  * scheduler through RxJava. Deletion shows a progress dialog and posts SessionDeleteEvent on the
  * main thread before handing the outcome to ClearResultObserver. Mark-as-read marks messages read
  * in the local store, sends their ids to the server and posts SetAllMessageEvent. The assistant
- * conversation is the only state held here; destroy clears it so that the next read builds it
- * again.
+ * conversation and the hint text it was built with are the only state held here; destroy clears
+ * them so that the next read builds the conversation again, and a read after the app language has
+ * changed builds it again too, so that its hint is shown in the new language.
  */
 package ak.im.sdk.manager;
 
@@ -44,6 +45,12 @@
      */
     private final ChatOrderComparator chatOrderComparator = new ChatOrderComparator(this);
     private Conversation akAssistantChatBean;
+    /**
+     * The hint the assistant's conversation was built with, in the language current at build
+     * time. A read that finds the hint resource saying something else builds the conversation
+     * again.
+     */
+    private String akAssistantHint;
 
     public static SessionManager getInstance() {
         return instance;
@@ -54,10 +61,6 @@
     }
 
     /**
-     * The assistant's conversation, which is always listed; its text is a hint until a message
-     * comes.
-     */
-    /**
      * The session of a group (by its name): the group's own, which its members share.
      */
     public AKSession getAKSession(String with) {
@@ -67,18 +70,34 @@
         return GroupManager.getInstance().isGroupExist(simpleName) ? new AKSession(simpleName) : null;
     }
 
+    /**
+     * The assistant's conversation, which is always listed; its text is a hint until a message
+     * comes. The hint is in the app's current language: after the language changes, the next read
+     * returns a new conversation whose hint is in that language.
+     */
     public synchronized Conversation getAKAssistantChatBean() {
-        // Built once and reused; the synchronized methods keep two threads from building it twice,
-        // and its address takes the XMPP domain of the server current at build time.
-        if (akAssistantChatBean == null) {
-            akAssistantChatBean = new Conversation();
-            akAssistantChatBean.setWith("customerservice@" + AppConfigManager.getInstance().getServer().getXmppDomain());
-            akAssistantChatBean.setFrom(akAssistantChatBean.getWith());
-            akAssistantChatBean.setChatType("single");
-            akAssistantChatBean.setTimestamp("0");
-            akAssistantChatBean.setContent(AppContext.get().getString(R.string.custom_service_session_hint));
+        // Built once and reused while the language stays the same; the synchronized methods keep
+        // two threads from building it twice, and its address takes the XMPP domain of the server
+        // current at build time.
+        String hint = AppContext.get().getString(R.string.custom_service_session_hint);
+        if (akAssistantChatBean == null || !hint.equals(akAssistantHint)) {
+            akAssistantChatBean = buildAKAssistantChatBean(hint);
+            akAssistantHint = hint;
         }
         return akAssistantChatBean;
+    }
+
+    /**
+     * A new assistant conversation on the current server's XMPP domain, showing the given hint.
+     */
+    private Conversation buildAKAssistantChatBean(String hint) {
+        Conversation bean = new Conversation();
+        bean.setWith("customerservice@" + AppConfigManager.getInstance().getServer().getXmppDomain());
+        bean.setFrom(bean.getWith());
+        bean.setChatType("single");
+        bean.setTimestamp("0");
+        bean.setContent(hint);
+        return bean;
     }
 
     /**
@@ -86,8 +105,9 @@
      */
     public synchronized void destroy() {
         // After this, the next getAKAssistantChatBean builds a new conversation on the
-        // then-current domain.
+        // then-current domain and with the hint in the then-current language.
         akAssistantChatBean = null;
+        akAssistantHint = null;
     }
 
     /**
